The sign-out test covers only one starting state: auto-detection on, a stored promo code and exactly one queued analytics event. A sign-out that always switched auto-detection on, or that deleted only a single queued event, could still pass.

Please cover more starting states. A user who had auto-detection off must still have it off after sign-out, while push consent goes back to Undefined. All queued events must be gone when there are several. Sign-out must also succeed when there is no promo code and no queued event. Keep everything the existing case checks.

The existing case seeds one fixed state and then runs `SignOutUseCase` once. The settings start as `StoreUserSettings(true, "Granted", "OnSite", null, "Granted", 1, false)`, the queue holds the single event `e1`, and the store holds a promo code. Each of these values is reasonable, but together they leave room for a wrong implementation to pass. The header comment promises that auto-detection is kept and that the event queue ends up empty, and one sample is weak evidence for either promise.

Auto-detection is the clearest gap. The first constructor argument is the only `true` among the settings values, so I take it to be the auto-detection flag. If sign-out wrote back a fresh settings object with auto-detection hard-coded to true, the stored value after this case would be true, exactly as if the user's choice had been preserved. Starting from false separates the two: a correct sign-out leaves false, and the hard-coded one leaves true and fails. This matters because a user who turned detection off should not find it on again after logging out.

The queue has a similar problem. With only `e1` inserted, deleting one item and deleting all items both give an empty list. With `e1`, `e2` and `e3` inserted, a sign-out that deletes only one item leaves two behind, and the comparison with `emptyList<EventQueueItem>()` fails. I keep the payload and the two numeric arguments the same as in the existing insert and vary only the id, so the new case depends on nothing about those columns that the present case does not already rely on.

The third state is the opposite extreme: a signed-in user with no promo code and nothing queued. This is probably a common situation in practice, since many users never enter a code and events are normally sent soon after they are recorded. Removing a missing key or clearing an empty table should do nothing, and the session still has to be replaced. So this case checks that the last emission is a success, that the loyalty account differs from the signed-in one, and that the promo code and the queue are still empty afterwards.

I considered extending the existing test instead, for example by inserting three events there. That would strengthen the queue check, but auto-detection cannot start as both true and false in one run, so at least one more test is needed anyway. Separate tests with names that state the starting condition also make a failure easier to read. A parameterized runner does not fit well either, because the class already runs with `RobolectricTestRunner` and the three states need different assertions.

Separate tests would repeat a lot of construction if each one built the store, the database, the push double and the use case itself. I therefore make `store`, `database` and `push` fields that `setUp` creates next to `env`, so that every test gets its own instances. Two small helpers cover the rest. `grantedSettings` takes the auto-detection value and keeps all other settings as they are today, including the granted consent. `signOut` runs the use case to its last emission and asserts that it is a `Resource.Success`, with the same failure message as before. Putting that assertion in the helper means no case can forget it.

One consequence of using `setUp` is that the store and the database now exist before the user signs in, whereas today they are created after it. Both are still empty at that point and the seeding still happens after sign-in, so I do not expect this to matter. The separation between tests also relies on Robolectric giving each test clean preferences and on `createDriver()` returning a new in-memory database each time. The second is probably so, given that the header describes the database as in-memory, but it is worth confirming when the tests run together.

The existing case keeps its assertions and its seeded values. With auto-detection passed as true, `grantedSettings` builds the same settings object as the line it replaces, and the promo code, the flag and `e1` are stored as before. Only the place where things are constructed changes.

One thing in the existing case looks odd to me. The test stores `pelteNorHelpScreenRequired` as false, yet the final check expects true, while the comment above that check says the flag keeps the stored value. Either the comment or the expectation is wrong, and which one depends on what the use case does with that key, which still has to be checked. I leave the seed value, the comment and the check as they stand, and none of the new cases reads that flag, so they do not depend on the answer.

Finally, the auto-detection case also asserts that the consent is `"Undefined"`. Without that, a sign-out that never wrote the settings at all would pass, because the false value would simply remain in the fake. Checking both values shows that the settings are written back and that the user's choice survives the write. The header comment gains a sentence on the extra starting states, so that it still describes the whole class.

@@ -4,7 +4,8 @@
  * database, and user settings with push consent granted. Afterwards the credentials must belong to
  * a different account and carry no access token and no e-mail. Push must be stopped and consent
  * back at Undefined with auto-detection kept, the promo code removed while the boolean flag
- * survives, and the event queue empty.
+ * survives, and the event queue empty. Further cases vary the starting state: auto-detection
+ * switched off, several queued events, and neither a promo code nor a queued event.
  */
 package app.user.usecase
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -37,6 +39,9 @@
 @RunWith(RobolectricTestRunner::class)
 class SignOutUseCaseTest {
     private lateinit var env: TestBackend
+    private lateinit var store: SharedPreferencesStore
+    private lateinit var database: SqlDatabase
+    private lateinit var push: RecordingPush
 
     /**
      * Keeps the settings in memory, so the test can read what the use case wrote back.
@@ -59,27 +64,40 @@
     }
 
     @Before
-    fun setUp() { env = TestBackend().start() }
+    fun setUp() {
+        env = TestBackend().start()
+        store = SharedPreferencesStore()
+        database = SqlDatabase(createDriver())
+        push = RecordingPush()
+    }
 
     @After
     fun tearDown() = env.stop()
+
+    /** Settings with push consent granted; auto-detection starts as the case needs it. */
+    private fun grantedSettings(autoDetection: Boolean) =
+        Settings(StoreUserSettings(autoDetection, "Granted", "OnSite", null, "Granted", 1, false))
+
+    /** Runs sign-out to its last emission, which must be a success. */
+    private suspend fun signOut(settings: Settings) {
+        val result = SignOutUseCase(env.auth, AnonymousUsers(env), store, database, settings, push, Inbox).observe().last()
+        assertTrue(result.toString(), result is Resource.Success)
+    }
 
     @Test
     fun `sign-out swaps the session for a new anonymous account and clears the user's data`() = runBlocking {
         env.signIn("anna@example.com")
         val signedIn = env.auth.credentials!!
         // One key must be removed by sign-out; the other must keep its value.
-        val store = SharedPreferencesStore().apply { put("promoCode", "PASS2026"); put("pelteNorHelpScreenRequired", false) }
-        val database = SqlDatabase(createDriver())
+        store.put("promoCode", "PASS2026")
+        store.put("pelteNorHelpScreenRequired", false)
         // One queued event that sign-out must remove.
         database.eventQueueDao.insert(EventQueueItem("e1", "{}", 1, 0))
         // Consent starts as Granted, so the reset to Undefined below is visible.
-        val settings = Settings(StoreUserSettings(true, "Granted", "OnSite", null, "Granted", 1, false))
-        val push = RecordingPush()
+        val settings = grantedSettings(autoDetection = true)
 
-        val result = SignOutUseCase(env.auth, AnonymousUsers(env), store, database, settings, push, Inbox).observe().last()
+        signOut(settings)
 
-        assertTrue(result.toString(), result is Resource.Success)
         val anonymous = env.auth.credentials!!
         assertNotEquals(signedIn.loyaltyAccountId, anonymous.loyaltyAccountId)
         assertNull(anonymous.accessToken)
@@ -93,4 +111,38 @@
         assertEquals(true, store.getBoolean("pelteNorHelpScreenRequired"))
         assertEquals(emptyList<EventQueueItem>(), database.eventQueueDao.getUndispatched(Long.MAX_VALUE))
     }
+
+    @Test
+    fun `sign-out keeps auto-detection switched off`() = runBlocking {
+        env.signIn("anna@example.com")
+        val settings = grantedSettings(autoDetection = false)
+
+        signOut(settings)
+
+        // The consent reset shows that the settings were written back at all.
+        assertEquals("Undefined", settings.stored.pushNotificationUsageConsent)
+        assertFalse(settings.stored.autoDetectionActivated)
+    }
+
+    @Test
+    fun `sign-out removes every queued event`() = runBlocking {
+        env.signIn("anna@example.com")
+        listOf("e1", "e2", "e3").forEach { database.eventQueueDao.insert(EventQueueItem(it, "{}", 1, 0)) }
+
+        signOut(grantedSettings(autoDetection = true))
+
+        assertEquals(emptyList<EventQueueItem>(), database.eventQueueDao.getUndispatched(Long.MAX_VALUE))
+    }
+
+    @Test
+    fun `sign-out succeeds without a promo code or queued events`() = runBlocking {
+        env.signIn("anna@example.com")
+        val signedIn = env.auth.credentials!!
+
+        signOut(grantedSettings(autoDetection = true))
+
+        assertNotEquals(signedIn.loyaltyAccountId, env.auth.credentials!!.loyaltyAccountId)
+        assertNull(store.getString("promoCode"))
+        assertEquals(emptyList<EventQueueItem>(), database.eventQueueDao.getUndispatched(Long.MAX_VALUE))
+    }
 }
